The submission converter tests stub the locale service so that every locale name maps to itself. As a result, they cannot tell whether the message gets the locale display names or the raw stored locale strings. If the display-name lookup were dropped, every test would still pass. I want cases that pin down that the display names reach the message, for both a found item and a deleted one.

In setUp, getIsoCodeHybrisDisplayName is stubbed to return SOURCE_LANG for SOURCE_LANG and TARGET_LANG for TARGET_LANG. The stored locale and its display name are therefore the same string. The verify calls then expect SOURCE_LANG and TARGET_LANG as the last two getMessage arguments. That expectation holds whether the converter passes the looked-up display names or simply the values from getSourceLocale and getTargetLocale. The locale service is mocked and injected, and setUp stubs it for exactly these two strings, so the converter probably consults it. Nothing in the suite proves that its answer is what ends up in the message.

With the present stubs, a submission with source "GERMAN" and target "ENGLISH" leads to a verify of getMessage(SUBMISSION_PATTERN, "Submission", "Product", "GERMAN", "ENGLISH"). That verify passes either way. In the new case the service answers "German" for "GERMAN" and "English" for "ENGLISH", and the verify expects getMessage(SUBMISSION_PATTERN, "Submission", "Product", "German", "English"). A converter that skipped the lookup would then send "GERMAN" and "ENGLISH" and fail the check. I also add a second case that combines the same display-name stubs with the resolver throwing ModelLoadingException. It expects "<Submission item is deleted>" as the item text alongside "German" and "English". This shows that the deleted-item path still formats locales through the service and does not fall back to raw values once the exception is caught.

I could change setUp so that the display names always differ from the locale names. That would sharpen every existing test at once, but it would also rewrite expectations the current tests rely on. It would mix two concerns into the resolver-focused cases, which the header comment says vary only the resolver's behaviour. Re-stubbing inside the new tests follows the pattern the deleted-item test already uses for the resolver: a later when on the same arguments replaces the setUp answer for that test only. The existing three cases stay as they are, with no check loosened.

I keep the display-name strings as literals inside the tests rather than new class constants. That keeps the change local to the new cases. The values only need to differ from SOURCE_LANG and TARGET_LANG; the exact words are incidental. The logService stub in setUp matches the four-argument form rather than these five-argument calls, and as in the other tests, the assertions rest on verify rather than on that value.

The header comment currently says there are three toString tests and that each changes only the resolver. After the new cases that is no longer true, so I reword it. The first three still vary the resolver, and the last two re-stub the locale service with differing display names to show which value reaches the message.

@@ -2,9 +2,10 @@
  * Unit tests for SubmissionToStringConverter, with the locale service, item resolver, nested
  * converter and log service mocked and injected. setUp builds a real submission that points at PK
  * 1 with GERMAN and ENGLISH locales. The resolver returns a product for that PK, which the nested
- * converter renders as "Product", and each locale name maps to itself. The three toString tests
- * change only the resolver's behaviour (found, throwing, empty) and verify the exact arguments
- * passed to getMessage.
+ * converter renders as "Product", and each locale name maps to itself. The first three toString
+ * tests change only the resolver's behaviour (found, throwing, empty) and verify the exact
+ * arguments passed to getMessage. The last two re-stub the locale service with display names that
+ * differ from the stored locales, so they show which of the two reaches the message.
  */
 package com.dalverix.core.utils.log.impl;
 
@@ -130,4 +131,28 @@
 
 		verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, null, SOURCE_LANG, TARGET_LANG);
 	}
+
+	@Test
+	public void shouldUseLocaleDisplayNamesInRepresentation() 
+	{
+		// Display names that differ from the stored locales, so the verify below tells them apart.
+		when(systemLocalesService.getIsoCodeHybrisDisplayName(SOURCE_LANG)).thenReturn("German");
+		when(systemLocalesService.getIsoCodeHybrisDisplayName(TARGET_LANG)).thenReturn("English");
+
+		submissionConverter.toString(submission);
+
+		verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, PRODUCT_TYPE, "German", "English");
+	}
+
+	@Test
+	public void shouldUseLocaleDisplayNamesEvenForDeletedItem() 
+	{
+		when(systemLocalesService.getIsoCodeHybrisDisplayName(SOURCE_LANG)).thenReturn("German");
+		when(systemLocalesService.getIsoCodeHybrisDisplayName(TARGET_LANG)).thenReturn("English");
+		when(itemModelResolver.resolve(PK.fromLong(PRODUCT_PK))).thenThrow(new ModelLoadingException("Item is deleted"));
+
+		submissionConverter.toString(submission);
+
+		verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, "<Submission item is deleted>", "German", "English");
+	}
 }
